Stored push state that cannot be read back is handled differently depending on which value it is. A malformed list of unique ids gives an empty list, but a stored JSON null gives null. Malformed register times or provider tokens throw at the caller, and so does a non-numeric register interval, on every read until something overwrites the value. Treat any unreadable value among these four as missing, so callers get an empty collection or the 30 minute default, and report each case through the Azeroth logger instead of printing a stack trace. Readable values and the stored format must stay the same.

Four getters turn a stored string into something structured, and each has its own idea of what to do when the string is bad. getUniqueIds catches JsonSyntaxException and hands back an empty list. getLastRegisterTimes and getProviderTokens catch nothing, so the parse exception goes straight to whoever asked. getRegisterIntervalMs calls Long.parseLong unguarded and lets NumberFormatException out. The comments in two of these methods even state that the exception escapes, so this is known behaviour, but it is a poor contract for persisted state.

The reason it matters is that a stored value does not repair itself. If the register times are unreadable once, they are unreadable on every later read, and the caller that would normally write a fresh map is probably the same one that has to read the old map first. An exception at the read therefore tends to block the very write that would cure it. Treating the value as missing breaks that loop: the caller starts from an empty map and its next save replaces the bad string.

Null has the opposite split. Both map getters replace a null parse result with a new HashMap. getUniqueIds does not: it only separates an empty string from a non-empty one, and the four characters null are a non-empty string that Gson parses to a Java null without complaint. The comment there promises an empty mutable list rather than null for empty and malformed input, and says nothing of this third case. PushProcessor fetches this list and later saves it back, so a null here probably turns into a NullPointerException a little further on.

Taking concrete values, suppose the register times hold the truncated text {"a":1700000000000 with no closing brace. Under the present lines fromJson throws JsonSyntaxException and getLastRegisterTimes never returns. Under the new lines the exception is caught, the key is reported, and the caller receives an empty HashMap. With the complete text {"a":1700000000000} both versions return a map with the one entry a, because the parse call and its type are the same.

For the unique ids, the stored text null gives a null list today and an empty ArrayList afterwards. For the interval, a stored abc throws NumberFormatException today and yields 1,800,000 afterwards, which is the same number a missing value already yields. A stored 600000 is returned as 600000 either way. I also leave 0 and negative numbers alone: they parse, the present code returns them as they stand, and whether they mean anything is a question for whoever sets the interval, not for the reader.

The obvious small fix is to wrap each of the two map getters in its own try block and add a null check to the list getter. That would work, but it would leave three copies of the same rule, and three separate copies are how they drifted apart in the first place. I prefer one private method, readJson, that owns the whole rule: empty, null and malformed all produce the fallback. The three getters then only state their key, their type and what empty looks like.

The interval is not JSON in any useful sense, so I keep it out of readJson. Gson would accept a long from a wider range of spellings than Long.parseLong does, and a value such as 1.0 could then start to be read as a number where it is rejected now. Keeping parseLong and catching NumberFormatException around it changes only the failing case. The default moves into a named long constant because it is now returned from two branches, and two copies of the same product would invite another drift.

The exception type deserves some care. JsonSyntaxException covers truncated text and values of the wrong kind, but Gson can also signal trouble with JsonIOException, for instance for extra content after a complete document in some of its versions. Both derive from JsonParseException, so that is what readJson catches. It makes the list getter slightly more tolerant than it is now, in the direction its comment already points. I do not catch Exception, because a failure in getString itself is a different problem and should not be disguised as a bad value.

There is a trap in the generics. If a getter passed new HashMap<String, Long>() straight into readJson, the compiler could infer the type parameter as HashMap, while Gson builds its own Map implementation for a Map type, and a cast to HashMap at the wrong spot would fail on perfectly good data. Declaring the fallback first as a Map, or as a List for the ids, fixes the type parameter to the interface. It costs one line per getter and leaves nothing to inference.

The map getters now ask for an empty string as their default instead of an empty JSON object. The other two getters already pass an empty string for a missing key, so the storage path handles that. One small consequence is that a missing key now gives a HashMap rather than whatever map Gson creates for {}. It is equally empty and mutable, and it is the class the null case already returns. Only its iteration order could differ once filled, and these maps are keyed lookups, so I accept that.

Reporting has to change along with this. Today the list getter calls printStackTrace, and the other getters need no report because they throw. Once they stop throwing, a silent fallback would hide the damage entirely, so every fallback caused by bad data goes to the Azeroth logger under the push tag, with the key and the exception. I do not add the stored text to the message, since it may be long and the key is enough to know which value went bad. Missing values are normal and are not reported.

I considered deleting or overwriting the bad string at the moment it is found. I decide against it. A getter that writes is surprising, and reads and writes can come from more than one process, so a reset on read could land on top of a good value saved in between. The cost of not writing is that the message repeats on each read until the next save. That is acceptable, and it is honest about the state of the store.

A caller that relies on catching the parse exception from the map getters, or the NumberFormatException from the interval, would no longer see it. I think that is unlikely but it still has to be checked, as a catch block like that would become dead code. The public signatures are unchanged, so everything that compiles today still does. The keys are the same and nothing here writes, so values saved earlier are read as before whenever they are well formed.

Tests should pin down the rule per getter: a missing value, an empty string, the text null, truncated JSON and a good value, checking that the first four give an empty collection that accepts a new element. For the interval I want abc and a missing value to give 1,800,000, and 0 to come back as 0. A map test that reads a well-formed two-entry object through the getter is worth having on its own, because it would expose the inference trap with a ClassCastException where the empty cases would pass.

@@ -14,7 +14,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.WorkerThread;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.CommonUtils;
@@ -39,6 +39,13 @@
     private static final String KEY_PROVIDER_TOKENS = "push_register_provider_tokens";
     private static final String KEY_REGISTER_INTERVAL = "push_register_interval_string";
 
+    /**
+     * 30 minutes, used when no readable interval is stored.
+     */
+    private static final long DEFAULT_REGISTER_INTERVAL_MS = 30 * 60 * 1000;
+
+    private static final Type uniqueIdsType = new TypeToken<List<String>>() {
+    }.getType();
     private static final Type lastRegisterTimeType = new TypeToken<Map<String, Long>>() {
     }.getType();
     private static final Type providerTokensType = new TypeToken<Map<String, String>>() {
@@ -73,23 +80,9 @@
     }
 
     public List<String> getUniqueIds() {
-        List<String> uniqueIds;
-
-        // An empty stored value or malformed JSON both yield an empty mutable list rather than
-        // null.
-        String value = getString(KEY_UNIQUE_IDS, "");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                uniqueIds = CommonUtils.GSON.fromJson(value, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                uniqueIds = new ArrayList<>();
-            }
-        } else {
-            uniqueIds = new ArrayList<>();
-        }
-        return uniqueIds;
+        // A missing or unreadable value yields an empty mutable list, never null.
+        List<String> fallback = new ArrayList<>();
+        return readJson(KEY_UNIQUE_IDS, uniqueIdsType, fallback);
     }
 
     public long getLastReportStatusMs() {
@@ -106,15 +99,9 @@
     }
 
     public Map<String, Long> getLastRegisterTimes() {
-        // The "{}" default parses to an empty map; a stored "null" gives null, replaced below.
-        // Malformed JSON is not caught here, so JsonSyntaxException reaches the caller.
-        String value = getString(KEY_LAST_REGISTER_TIME, "{}");
-        Map<String, Long> result = CommonUtils.GSON.fromJson(
-                value,
-                lastRegisterTimeType);
-        if (result == null)
-            result = new HashMap<>();
-        return result;
+        // A missing or unreadable value yields an empty mutable map, never null.
+        Map<String, Long> fallback = new HashMap<>();
+        return readJson(KEY_LAST_REGISTER_TIME, lastRegisterTimeType, fallback);
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -124,20 +111,23 @@
     public long getRegisterIntervalMs() {
         //有效间隔时间,默认30分钟
         String intervalString = getString(KEY_REGISTER_INTERVAL, "");
-        // Default is 30 * 60 * 1000 = 1,800,000 ms; a stored non-numeric value throws
-        // NumberFormatException from here.
-        if (TextUtils.isEmpty(intervalString)) return 30 * 60 * 1000;
-        else return Long.parseLong(intervalString);
+        if (TextUtils.isEmpty(intervalString)) {
+            return DEFAULT_REGISTER_INTERVAL_MS;
+        }
+        // A stored non-numeric value is reported and then counts as missing. Any number is
+        // returned as it stands, zero and negatives included.
+        try {
+            return Long.parseLong(intervalString);
+        } catch (NumberFormatException e) {
+            reportUnreadable(KEY_REGISTER_INTERVAL, e);
+            return DEFAULT_REGISTER_INTERVAL_MS;
+        }
     }
 
     public Map<String, String> getProviderTokens() {
-        String value = getString(KEY_PROVIDER_TOKENS, "{}");
-        Map<String, String> result = CommonUtils.GSON.fromJson(
-                value,
-                providerTokensType);
-        if (null == result)
-            result = new HashMap<>();
-        return result;
+        // A missing or unreadable value yields an empty mutable map, never null.
+        Map<String, String> fallback = new HashMap<>();
+        return readJson(KEY_PROVIDER_TOKENS, providerTokensType, fallback);
     }
 
     public void saveRegisterResponse(PushRegisterResponse data) {
@@ -199,6 +189,35 @@
         }
     }
 
+    /**
+     * Reads a value stored as JSON. A missing or empty value, a stored "null" and malformed JSON
+     * all yield the fallback. Nothing is written back, so a malformed value stays in place until
+     * the next save of that key.
+     * <p>
+     * Declare the fallback as the interface type: Gson picks its own Map and List classes, so T
+     * must not be inferred as a concrete collection.
+     */
+    private <T> T readJson(String key, Type type, T fallback) {
+        String value = getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            T result = CommonUtils.GSON.fromJson(value, type);
+            return result == null ? fallback : result;
+        } catch (JsonParseException e) {
+            reportUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    private void reportUnreadable(String key, Exception e) {
+        // Names the key only; the stored text itself is left out of the message.
+        Azeroth.get()
+                .getLogger()
+                .e("push", "PushPreferenceHelper read " + key + " failed, using default", e);
+    }
+
     private String getString(String key, String defaultValue) {
         Context me = Azeroth.get().getContext();
         // Only the push process touches the file directly; other processes delegate to
